The follow store can say whether an owner has any stored follows, but not how many. A caller who wants to show or compare the number has to load every row just to count them, although the yes/no check already obtains that number and discards it. Offer the count directly, and let callers distinguish a failed read from an owner with no follows. The yes/no answer must stay as it is.

hasFollowUsers already does the work a count needs. It builds a selection on myuid, reads the result into a local int called count, logs it, and then reduces it to count > 0. The number is lost at that return. The other loss is at the end of the method: when SQLiteDatabaseCorruptException is caught it is reported and the method returns false, which is also what an owner with zero rows gets. For a yes/no question that is tolerable, but a caller after a number would read a broken database as zero follows.

I split the method where its proxy block ends. The query and cursor handling become the body of a public getFollowUserCount(long myUid), which returns count, and the fall-through at the bottom becomes -1. hasFollowUsers keeps its signature and its proxy block and returns getFollowUserCount(myUid) > 0. The alternative is a second method with its own count query beside the existing one, but then two copies of the same selection and error handling could drift apart. Taking the size of a loaded entity list also gives a number, but it builds an object per follow only to throw it away.

Take an owner with three stored rows: today count is 3 and the caller gets true; now getFollowUserCount gives 3 and hasFollowUsers still gives true, since 3 > 0. With no rows the count is 0 and the answer is false in both cases. If the query throws SQLiteDatabaseCorruptException, the present code returns false; the new count is -1, and -1 > 0 is still false. So the boolean holds in all three cases, while the count separates the last two.

Two limits belong in the comments. The outer catch names only SQLiteDatabaseCorruptException, so another exception thrown by the query itself still reaches the caller. Widening that catch would change what hasFollowUsers does, so I leave it and say so on the new method. The other is the proxy: each hook passes a numeric id, and I have no valid one for a new entry point, so inventing one would be wrong. The count therefore has no hook of its own, and a proxied hasFollowUsers can answer without reaching it. The class header says every method offers its call first, so it needs to name this exception. The debug log text stays as it is, even though it now also appears for plain count calls.

A test should pin the count for an owner with several rows and for one with none, and check that rows of a different owner are not included. It should also make the provider throw SQLiteDatabaseCorruptException and expect -1 from the count and false from hasFollowUsers. A last case with some other runtime exception from the query should confirm that it still propagates through both methods.

@@ -5,7 +5,8 @@
  * stored rows, inserts only incoming users not yet stored, and can delete stored users that are
  * missing from the incoming list. Every method first offers its call to SwordProxy when
  * SwordSwitches.switches6 is non-null, and returns the proxy's result instead when it reports the
- * call as supported.
+ * call as supported. getFollowUserCount is the exception: it has no proxy call of its own, and only
+ * hasFollowUsers, which is built on it, offers one.
  */
 package app.chat.db;
 
@@ -262,6 +263,17 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
+        // A failed count is negative, so it reads as "no follows" here, just like zero rows.
+        return getFollowUserCount(myUid) > 0;
+    }
+
+    /**
+     * Returns how many follow rows are stored for myUid, or -1 when the count could not be read,
+     * so that a failure can be told apart from an owner without follows. The rows are counted by
+     * the query and no entities are built. Of the exceptions thrown by the query itself, only
+     * SQLiteDatabaseCorruptException is turned into -1; any other reaches the caller.
+     */
+    public static int getFollowUserCount(long myUid) {
         // myUid is concatenated into the selection. The projection asks for a single count(*)
         // column, which is read back by index 0.
         String str = "myuid=" + myUid;
@@ -274,7 +286,7 @@
                     if (DebugLog.getReportLogEnabled()) {
                         DebugLog.logDebugPair("jwh", "isHasFollowUser size:" + count);
                     }
-                    return count > 0;
+                    return count;
                 } catch (Exception e) {
                     if (DebugLog.getReportLogEnabled()) {
                         DebugLog.logDebugPair("jwh", "isHasFollowUser error");
@@ -287,6 +299,8 @@
         } catch (SQLiteDatabaseCorruptException e) {
             DebugLog.reportException(e);
         }
-        return false;
+        // Reached only when there was no cursor or reading it failed; an owner without rows has
+        // already returned 0 above.
+        return -1;
     }
 }
